The related-topics list gives no sign of which topic is currently open. After tapping a topic, every row looks the same, so it is easy to lose track of whose owners are being shown, especially after scrolling. The row for the last tapped topic should stand out, and only that row, and nothing should stand out before the first tap.

Right now onBindViewHolder only sets the topic name on `holder.name` and attaches a click listener to `ll_adapter`. The listener stores the tapped row's topic id in the static `relatedSearchItemPosition` and calls `AbiOwnersList` on the hosting ConnectScreenActivity. The selected topic is already remembered, but binding never reads it, so every row is drawn the same way whether or not it is the open topic.

I want to mark the selected row by showing its name in bold. `holder.name.setTypeface(null, Typeface.BOLD)` is plain platform API and only needs an `android.graphics.Typeface` import. It does not depend on the item layout having a selector background. `setSelected` on the row would probably do nothing visible without such a drawable, and I cannot rely on one existing. The comparison goes by topic id, not position, because `relatedSearchItemPosition` holds an id despite its name. It is also static, so a new adapter built for a fresh result list still highlights the same topic if that topic appears again. That matches the field's documented meaning, and I keep the field and its name unchanged because the activity may read it.

Rows are recycled, so binding has to set the style both ways: bold for the selected topic and `Typeface.NORMAL` for every other row. Otherwise a recycled bold view would carry the highlight onto an unrelated topic. The field is 0 until the first tap, so I treat 0 as "nothing selected" in a small helper, `isSelectedTopic`. Without that, a topic whose id happens to be 0 would appear selected before any tap. The cost is that a real topic with id 0 could never be highlighted; topic ids are probably nonzero, but that still has to be checked against the server data. Tapping a row must also clear the old highlight. The adapter does not know the previous row's position, only its id, so after storing the new id I call `notifyDataSetChanged()` before handing off to `AbiOwnersList`. The rebind also refreshes the listeners, which suits the existing comment that they rely on being rebound.

Example: take three results with topic ids 4, 7 and 9. Under the present lines, all three names render in the normal style before and after a tap on 7, and the field becomes 7. Under the new lines, all three are normal at first because the field is 0. After tapping 7 the field becomes 7, the list rebinds, and only 7 is bold. Tapping 9 then leaves only 9 bold and returns 7 to normal.

A test should bind a holder with the field set to one row's id and check that only that row's name is bold. It should also confirm that a previously bold holder rebound to another topic goes back to normal, and that nothing is bold while the field is 0. The `AbiOwnersList` call and its arguments stay exactly as they are.

@@ -5,6 +5,7 @@
 package com.melnevel.connect.abiConnect;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,10 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         holder.name.setText(mDataset.get(position).getTopicName());
+        // The row of the topic tapped last is shown in bold so the user can tell whose owners are
+        // listed. Rows are recycled, so every other row is reset to the normal style.
+        boolean selected = isSelectedTopic(mDataset.get(position).getTopicId());
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       // The listener goes on the whole row layout. The cast means the adapter must be hosted by a
       // ConnectScreenActivity, otherwise a tap throws a ClassCastException.
       holder.ll_adapter.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +85,20 @@
                 // The listener reads the row at the position it was bound with, so it relies on
                 // the list not changing without a rebind.
                 relatedSearchItemPosition = mDataset.get(position).getTopicId();
+                // Rebind so the bold style moves from the previously tapped topic to this one.
+                notifyDataSetChanged();
                 ((ConnectScreenActivity) activity).AbiOwnersList(mDataset.get(position).getTopicId(), mDataset.get(position).getTopicName());
             }
         });
 
+    }
+
+    /**
+     * Whether the given topic id is the one tapped last. Nothing counts as selected before the
+     * first tap, while relatedSearchItemPosition still holds 0.
+     */
+    private static boolean isSelectedTopic(int topicId) {
+        return relatedSearchItemPosition != 0 && topicId == relatedSearchItemPosition;
     }
 
     @Override
